Leaving the closed-request screen behaves differently depending on how the user leaves. The back arrow and the accept button open Principal when the screen was not opened from MisTramites, but the system back key and an empty or failed load just close it, which drops a user who came from a notification out of the app. The loading dialog also cannot be dismissed, so on a slow network the user is stuck until the fetch ends. Every way out should lead to the same place, and the user should be able to back out while the request loads.

Right now the screen has two on-screen exits, the back arrow in `rtl_atras` and `btn_aceptar`. Each has its own anonymous listener with the same body. If `fromPpal` is false it starts Principal, and in every case it calls `finish()`. The comment in the first listener explains why: `fromPpal` is true when the screen is opened from MisTramites, so finishing returns there. Otherwise Principal is opened first so the user does not leave the app.

That rule is only applied to those two buttons. The activity does not override `onBackPressed`, so the system back key takes the default path and only finishes. `onPostExecute` calls a bare `finish()` when the result is null. So a user who arrives from a push notification, where the service probably does not set `fromPpal` and it defaults to false, gets one of two outcomes. The arrow takes them to Principal. The system back key, or a failed fetch, closes the screen and sends them back to whatever was open before.

The loading indicator is the second half of the same problem. `onPreExecute` uses the three-argument `ProgressDialog.show`, which creates a dialog that is indeterminate=false and not cancelable. While `GetSolicitud` runs, the dialog is modal and swallows the back key, and nothing can dismiss it. On a slow connection the user has to wait for `getTramite` to return, however long that takes.

Here are two concrete cases. First, the screen is opened from a notification with `fromPpal` false. Today, pressing system back after the details load just finishes the activity. Afterwards it will start Principal and then finish, exactly like tapping the arrow. Second, the same launch where `getTramite` returns null. Today `onPostExecute` dismisses the dialog and finishes with no Principal. Afterwards it dismisses the dialog and goes through the shared exit, so Principal opens. When the screen comes from MisTramites with `fromPpal` true, all paths still just finish, as they do today.

The fix I want is a single private exit routine that holds the `fromPpal` check, the Principal intent and the `finish()`. Every exit calls it: both click listeners, an `onBackPressed` override, the dialog's cancel listener and the null-result branch. The two listeners collapse into one `View.OnClickListener` shared by `rtl_atras` and `btn_aceptar`. This removes the duplicated body, which is how the inconsistency crept in. The explanatory comment about `fromPpal` moves into the shared routine, because it describes that routine now.

I considered simply copying the Principal block into `onBackPressed` and into the null branch. That would mean four copies of the same three lines, and the next exit someone adds would probably miss it again. One routine keeps the rule in one place.

I also considered keeping the dialog non-cancelable and adding a timeout instead. The timeout belongs to the networking layer, which this screen does not own. A cancelable dialog is also the standard way to let the user back out. So I switch to the six-argument `ProgressDialog.show`. I keep indeterminate as false to match the current behaviour, set cancelable to true, and pass an `OnCancelListener`. That overload and `DialogInterface` are both platform API, so the only new import is `android.content.DialogInterface`.

To cancel the fetch, the activity needs a handle on the running task. So `onCreate` keeps the `GetSolicitud` instance in a new field before calling `execute()`. The shared exit calls `cancel(true)` on it when it is not null. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. This means `setValores` will not run on a finishing activity and the null branch will not fire a second exit. Interrupting the worker thread may make the HTTP call inside `getTramite` fail early. It probably already catches its own errors and returns null, but that result is discarded after a cancel anyway.

There is a subtle case in the null branch of `onPostExecute`. That branch now calls the shared exit, which would call `cancel(true)` on the very task that is delivering its result. It would probably be a harmless no-op, because the future is already done. Still, I clear the field at the top of `onPostExecute` so the exit does not touch a task that has effectively finished. The same reasoning covers pressing system back after a successful load. By then the field is null, so the exit just applies the `fromPpal` rule.

The ordering comment in `onCreate` still holds. The task is started before `variables()` binds the views. That is fine because both `onPostExecute` and the dialog's cancel callback run on the UI thread after `onCreate` returns. The offline branch still only shows the `noInternet` toast and never creates the task, so the field stays null there and the exit skips the cancel.

There is no risk of two exits firing. When the dialog is showing it is modal. The cancel listener is the only exit reachable then, and the dialog dismisses itself before calling it. Once the dialog is gone, the buttons and the system back key each call the exit once, and `finish()` ends the activity.

Comments need updating in two places. The file header says the screen closes on a null result and that `fromPpal` decides whether leaving opens Principal. It should now say that every exit, including the null result and cancelling the dialog, goes through the shared routine where `fromPpal` decides. The comment above the null branch says it "closes the screen without a message". It still shows no message, but it now leaves the same way as the back arrow, and the comment should say so.

No public names change. MisTramites and GCMIntentService still start the activity with the same extras. `setValores` keeps its signature and behaviour, and the displayed texts are untouched.

An instrumentation test should launch the activity with `fromPpal` false and press system back after the load, then check that Principal was started. With `fromPpal` true it should check that no Principal intent is fired. Another test should stub `getTramite` to return null and assert the same Principal behaviour. A third should cancel the progress dialog while the task is blocked and check that the task reports cancelled, that `setValores` never runs and that the exit was taken once.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one closed request, identified by the solid extra. onCreate parses the id,
  * starts GetSolicitud if there is a connection, and then binds the views. When the task finishes
- * on the UI thread it fills them through setValores, or closes the screen on a null result.
- * fromPpal decides whether leaving also opens Principal.
+ * on the UI thread it fills them through setValores. Every way out of the screen (the back arrow,
+ * the accept button, the system back key, cancelling the loading dialog and a null result) leaves
+ * through salir, where fromPpal decides whether leaving also opens Principal.
  */
 package com.dradaren.quilicura;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 
 	private int idsolicitud = -1;
 
+	// The running fetch, kept so that leaving the screen can cancel it.
+	private GetSolicitud tareaSolicitud;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,8 @@
 		// The task starts before variables() runs. This works because onPostExecute runs on the UI
 		// thread after onCreate returns, by which time the views are bound.
 		if (ConexionUtils.comprobarConexion(Notificacion_1.this)) {
-			new GetSolicitud().execute();
+			tareaSolicitud = new GetSolicitud();
+			tareaSolicitud.execute();
 		} else {
 
 			Toast.makeText(Notificacion_1.this,
@@ -86,33 +92,38 @@
 	}
 
 	private void escuchadores() {
-		rtl_atras.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener salirListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// fromPpal is true when opened from MisTramites, so finishing returns there.
-				// Otherwise it defaults to false and Principal is opened first so the user does
-				// not leave the app.
-				if (!fromPpal) {
-					Intent goPpal = new Intent(Notificacion_1.this, Principal.class);
-					startActivity(goPpal);
-				}
-				finish();
+				salir();
 			}
-		});
+		};
 
-		btn_aceptar.setOnClickListener(new View.OnClickListener() {
+		rtl_atras.setOnClickListener(salirListener);
+		btn_aceptar.setOnClickListener(salirListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (!fromPpal) {
-					Intent goPpal = new Intent(Notificacion_1.this, Principal.class);
-					startActivity(goPpal);
-				}
-				finish();
-			}
-		});
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow.
+		salir();
+	}
 
+	private void salir() {
+		// Stop a fetch that is still running, so its result is not delivered to a closing screen.
+		if (tareaSolicitud != null) {
+			tareaSolicitud.cancel(true);
+			tareaSolicitud = null;
+		}
+		// fromPpal is true when opened from MisTramites, so finishing returns there.
+		// Otherwise it defaults to false and Principal is opened first so the user does
+		// not leave the app.
+		if (!fromPpal) {
+			Intent goPpal = new Intent(Notificacion_1.this, Principal.class);
+			startActivity(goPpal);
+		}
+		finish();
 	}
 
 	public void setValores(ObjTraPerCirculacion solicitud) {
@@ -126,8 +137,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The dialog can be cancelled with the back key, which stops the fetch and leaves.
 			progresDialog = ProgressDialog.show(Notificacion_1.this, "",
-					getString(R.string.conexion));
+					getString(R.string.conexion), false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							salir();
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -138,12 +157,14 @@
 
 		@Override
 		protected void onPostExecute(ObjTraPerCirculacion result) {
+			tareaSolicitud = null;
 			progresDialog.dismiss();
-			// A null result, from a failed or empty fetch, closes the screen without a message.
+			// A null result, from a failed or empty fetch, leaves the screen without a message,
+			// the same way as the back arrow.
 			if (result != null)
 				setValores(result);
 			else
-				finish();
+				salir();
 			super.onPostExecute(result);
 		}
 
